OrgenizationNomalActivity only picks up ORG_ID, INVITE_BY_ADMIN and HIDE_APPLY_BTN when the extras hold a real long or boolean. If the same values arrive as text, as they do when extras are filled from the parameters of a link, they are ignored and the fields keep their old values. Even the required variant accepts a textual ORG_ID as present and then does not use it. Please accept decimal text for the id and true or false, in any letter case, for the two flags, in both variants. Text that cannot be read should keep leaving the field unchanged, and typed extras must behave as before.

The injector reads the id with bundle.getLong and the two flags with bundle.getBoolean, passing each field's current value as the default. Those Bundle getters are strict about the stored type. When the value under the key is a String, they do not convert it: they log a type warning and hand back the default. A textual extra is therefore treated as if it had never been sent. INVITER_UID has no such trouble, since it is read with getString and is text to begin with.

The required variant makes this more awkward. Its containsKey check only asks whether ORG_ID is there, not whether it can be read as a long. Suppose ORG_ID is stored as the string "42" and mOrgId is currently 0. The check passes, no ParamException is thrown, getLong returns 0, and the screen goes on with the wrong organisation id while the caller believes the requirement was met. With the new reading, the same extra gives mOrgId the value 42. Likewise HIDE_APPLY_BTN stored as "true" over a current false stays false today and becomes true afterwards. Parameters taken from a link are text by nature, so this is probably how such extras would come about, though I should check how the router fills them.

I want the conversion in two small private helpers, readLong and readBoolean, used by both variants. Writing the parsing at each assignment would repeat it across the optional and required paths, and the two could drift apart. Asking callers to convert first would also work, but this class is where key names and field types meet, so it is the natural place to know that ORG_ID is a long. Each helper keeps the key and default parameters of the getter it stands in for, so the assignments read as they did.

Inside a helper I look at the raw value with bundle.get and branch only when it is a String. I avoid calling getString as a probe, because on a typed extra it would trigger the very same type warning, and typed extras are the normal case. Everything that is not a String, including an absent key or a null value, still goes to getLong or getBoolean with the same default, so a stored long of 42 or a stored boolean gives exactly what it gives now. OrgenizationNomalActivity calls inject(this), and that call needs no change.

Unreadable text needs a decision. For the id, Long.parseLong throws NumberFormatException on "abc", on an empty string and on a number too large for a long; I catch it and return the default, so "abc" over 0 leaves 0, as it does today. For flags I do not use Boolean.parseBoolean, because it turns every unknown word into false and would overwrite a current true. I compare against true and false explicitly, ignoring case, and otherwise return the default. I also leave the required variant throwing only for an absent ORG_ID, since rejecting malformed text would be a new exception for callers to handle.

Two comments need care. The one explaining containsKey names getLong as the call that cannot tell an absent key from a stored default; that remains true of the helper, so it should name readLong instead. The class comment should also say that text is accepted, since that is now part of what a caller may rely on. The remark about mInviteByAdmin being updated before the exception stays correct, because the order of the assignments does not move.

Tests should pin both variants with ORG_ID as the long 42 and as "42", each giving 42, and with "abc", leaving the field as it was. For the flags, "TRUE" over false and "false" over true should both take effect, while "yes" over true should leave true. An absent ORG_ID must still raise ParamException from the required variant. These need a real Bundle, so they belong in an instrumented test or one with a working Android environment.

@@ -2,7 +2,8 @@
  * Copies router extras from an Intent or Bundle into the fields of OrgenizationNomalActivity. The
  * plain inject methods treat every key as optional. The injectRequired methods throw
  * ParamException when ORG_ID is absent. Each overload resolves a Bundle and delegates to the
- * matching FromBundle method.
+ * matching FromBundle method. The long and boolean extras may also be given as text, as happens
+ * when they come from link parameters; text that cannot be read leaves the field unchanged.
  */
 package com.vellavel.xunfu.app.main.orgenization;
 
@@ -28,9 +29,9 @@
         }
         // Each field's current value is the default, so a key that is missing leaves the field
         // unchanged.
-        instance.mInviteByAdmin = bundle.getBoolean("INVITE_BY_ADMIN", instance.mInviteByAdmin);
-        instance.mOrgId = bundle.getLong("ORG_ID", instance.mOrgId);
-        instance.mHideApplyBtn = bundle.getBoolean("HIDE_APPLY_BTN", instance.mHideApplyBtn);
+        instance.mInviteByAdmin = readBoolean(bundle, "INVITE_BY_ADMIN", instance.mInviteByAdmin);
+        instance.mOrgId = readLong(bundle, "ORG_ID", instance.mOrgId);
+        instance.mHideApplyBtn = readBoolean(bundle, "HIDE_APPLY_BTN", instance.mHideApplyBtn);
         instance.mInviterUid = bundle.getString("INVITER_UID", instance.mInviterUid);
     }
 
@@ -49,15 +50,42 @@
         }
         // This runs before the ORG_ID check, so mInviteByAdmin may already be updated when the
         // exception is thrown.
-        instance.mInviteByAdmin = bundle.getBoolean("INVITE_BY_ADMIN", instance.mInviteByAdmin);
-        // containsKey is needed because getLong alone cannot tell an absent key from one stored
+        instance.mInviteByAdmin = readBoolean(bundle, "INVITE_BY_ADMIN", instance.mInviteByAdmin);
+        // containsKey is needed because readLong alone cannot tell an absent key from one stored
         // with the default value.
         if (!bundle.containsKey("ORG_ID")) {
              throw new ParamException("ORG_ID");
         } else {
-            instance.mOrgId = bundle.getLong("ORG_ID", instance.mOrgId);
+            instance.mOrgId = readLong(bundle, "ORG_ID", instance.mOrgId);
         }
-        instance.mHideApplyBtn = bundle.getBoolean("HIDE_APPLY_BTN", instance.mHideApplyBtn);
+        instance.mHideApplyBtn = readBoolean(bundle, "HIDE_APPLY_BTN", instance.mHideApplyBtn);
         instance.mInviterUid = bundle.getString("INVITER_UID", instance.mInviterUid);
     }
+
+    // Reads a long extra that may also be stored as decimal text.
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getLong(key, defaultValue);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a boolean extra that may also be stored as the text true or false. Boolean.parseBoolean
+    // is not used because it would turn any other text into false.
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getBoolean(key, defaultValue);
+        }
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
+    }
 }
